The adapter accepts an optional click callback, but a tapped row on screen never reaches it. Every bound row is wired to navigate straight to the SelmeLix screen, so the callback only sees taps on rows that were inflated but not yet bound. A screen that wants to handle the choice itself, for example to pick a complaint rather than open it, cannot. I want an option, chosen when the adapter is built, that hands taps on bound rows to the callback instead of navigating. Existing users of the adapter must keep today's navigation behaviour.

Each row gets two click handlers over its lifetime. When createBinding inflates queja_item, it installs a listener that calls onItemClick. That reads the Queja out of the binding and passes it to the adapter's nullable listener. Then bindItem stores the item in the binding and immediately replaces that listener with one that calls reportQueja. That one finds the NavController and navigates with actionToSelmeLix(idQueja, nombreQueja). A row only becomes visible after it has been bound, so every tap a user can make goes through reportQueja. The callback passed to the constructor is effectively dead.

The cause is not a bug in either handler. bindItem simply has no way to know whether the caller wants navigation or the callback, so it always chooses navigation. The class comment describes exactly this: the callback is a new-row placeholder until bind. What is missing is a switch that lets the caller decide which behaviour bound rows get.

I want the switch fixed for the adapter's whole life, so it belongs in the constructor as a final field, navigateOnClick. It sits next to the final listener field it relates to. A mutable setter would raise the question of rows that are already bound with the old behaviour, and would need a rebind to take effect. A construction-time choice avoids that. With a final flag, every row this adapter ever binds behaves the same way, and recycling cannot mix the two.

Compatibility fixes the shape of the constructors. The existing one-argument constructor stays and delegates with true, so whoever builds the adapter with just a callback keeps navigation. The synthetic constructor with the mask and DefaultConstructorMarker calls this with a single argument. That call still resolves to the one-argument constructor, so it still stores null when bit 0 is set and still navigates. The real body, with the DiffUtil.ItemCallback passed to super, moves under a new two-argument constructor. I do this by renaming the existing header into the two-argument form and putting the one-argument delegate above it, so the diff callback itself is untouched. The assignment of the flag goes right after the listener assignment.

In bindItem, I only install the reportQueja handler when navigateOnClick is true. When it is false, I leave alone the listener that createBinding already put on the root. That listener reads binding.getQueja() at tap time rather than capturing the item. It therefore always acts on whatever Queja the recycled row currently shows, which is exactly what the existing bindItem comment asks of a reset listener. Re-installing an identical onItemClick lambda on every bind would be redundant. The flag is final, so a row of this adapter can never have carried the navigation handler in the first place.

Two examples make the difference concrete. Take a Queja with idQueja "12" and nombreQueja "Ruido", shown by an adapter built with a lambda callback. Today, tapping the row navigates to SelmeLix with "12" and "Ruido", and the lambda is never called. With the adapter built using the new constructor and false, the same tap calls the lambda with that Queja and there is no navigation. Built with the old constructor, or with true, the tap still navigates with "12" and "Ruido" exactly as now.

The second example is a Queja whose nombreQueja is null. Today the tap reaches reportQueja, and Intrinsics.checkNotNull throws before navigating. With navigation off, the tap goes to onItemClick instead, and the callback receives the Queja with its null name and no exception. That is reasonable, since the caller chose to handle the tap itself. With navigation on, the throw is unchanged.

One edge case matters. If a caller passes null as the listener and false for navigation, taps do nothing. onItemClick already checks both the item and the listener for null before invoking. That is a legitimate way to get a non-clickable list and needs no extra handling. Another edge case is a tap on a row that is somehow not yet bound. That already goes through onItemClick in both modes, and getQueja returns null, so nothing happens.

Several comments become false and need mending. The class comment says each bind replaces the placeholder with navigation. It should say this is the default, and that an adapter with navigation off keeps handing taps to the callback. The createBinding comment says the row keeps its behaviour "until bindItem sets navigation". It should say that bindItem swaps in navigation only when the flag is set. The bindItem doc comment also gains a note that the reset happens only when navigating. The synthetic constructor's comment stays true as written. The new field and constructors each get a short doc comment stating the meaning of true and false.

A test should pin down three things. With the one-argument constructor, a bound row's click navigates and the callback is not invoked. With the new constructor and false, a click on a bound row invokes the callback once with the bound Queja, and findNavController is never reached. After the binding is rebound with a different Queja, the callback receives the new one, not the one from the first bind. The mask constructor with bit 0 set should still produce a null listener and still navigate.

@@ -1,9 +1,10 @@
 /*
- * Shows Queja items in a RecyclerView list built from the queja_item layout, and sends a tap on a
- * bound row to the SelmeLix screen. New rows first get a listener that hands the bound Queja to an
- * optional callback. Each bind replaces it with navigation that carries the item's idQueja and
- * nombreQueja. Rows count as the same item when idQueja matches, and as unchanged when the Queja
- * objects are equal.
+ * Shows Queja items in a RecyclerView list built from the queja_item layout. By default a tap on a
+ * bound row goes to the SelmeLix screen: new rows first get a listener that hands the bound Queja to
+ * an optional callback, and each bind replaces it with navigation that carries the item's idQueja
+ * and nombreQueja. An adapter built with navigation turned off keeps handing taps on bound rows to
+ * the callback instead, so a screen can react to the choice itself. Rows count as the same item when
+ * idQueja matches, and as unchanged when the Queja objects are equal.
  */
 package app.queja.ui;
 
@@ -33,7 +34,24 @@
      */
     public final Function1<Queja, Unit> listener;
 
+    /**
+     * Whether a tap on a bound row navigates to the SelmeLix screen (true) or is handed to the
+     * listener (false).
+     */
+    public final boolean navigateOnClick;
+
+    /**
+     * Builds an adapter whose bound rows navigate to the SelmeLix screen when tapped.
+     */
     public ReporteQuejaItemAdapter(Function1<? super Queja, Unit> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds an adapter that navigates on tap when navigateOnClick is true, and otherwise passes
+     * the tapped row's Queja to the listener.
+     */
+    public ReporteQuejaItemAdapter(Function1<? super Queja, Unit> listener, boolean navigateOnClick) {
         super(new DiffUtil.ItemCallback<Queja>() {
             @Override
             public boolean areContentsTheSame(Queja oldItem, Queja newItem) {
@@ -50,6 +68,7 @@
             }
         });
         this.listener = (Function1<Queja, Unit>) listener;
+        this.navigateOnClick = navigateOnClick;
     }
 
     /**
@@ -91,15 +110,18 @@
     }
 
     /**
-     * Stores the item in the binding, then resets the click listener so a recycled row acts on the
-     * Queja it now shows.
+     * Stores the item in the binding. When navigateOnClick is set, it then resets the click listener
+     * so a recycled row navigates with the Queja it now shows; otherwise the row keeps the listener
+     * from createBinding, which reads the Queja from the binding at tap time.
      */
     @Override
     public void bindItem(QuejaBinding binding, Queja item) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setQueja(item);
-        binding.getRoot().setOnClickListener(view -> reportQueja(item, view));
+        if (navigateOnClick) {
+            binding.getRoot().setOnClickListener(view -> reportQueja(item, view));
+        }
     }
 
     @Override
@@ -107,7 +129,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         QuejaBinding quejaBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.queja_item, parent, false);
-        // Gives a freshly inflated row this behaviour until bindItem sets navigation.
+        // Gives a freshly inflated row this behaviour; bindItem swaps in navigation only when
+        // navigateOnClick is set.
         quejaBinding.getRoot().setOnClickListener(view -> onItemClick(quejaBinding, this, view));
         Intrinsics.checkNotNullExpressionValue(quejaBinding, "inflate<QuejaItemBinding\u2026}\n            }\n        }");
         return quejaBinding;
